The team chooser ties its choice to a row number, and only learns that number once the current team's row is drawn. If that row is still off screen, the chooser reports that nothing is chosen. If the list changes, the tick stays at the old row, so confirming can pick the wrong team. The choice should belong to the team: known before drawing, following the team when rows move, and reported as -1 while the team is absent, returning if it comes back. A selected position outside the list should leave the choice alone.

The adapter stores its choice as one integer, `selected`, which starts at -1. The id the caller passes in sits beside it in `teamId`, and the two meet only while a row is being bound: when `selected` is -1 and the bound team's id equals `teamId`, that row's position becomes the choice. So the answer to which team is chosen depends on which rows have been drawn so far, and that has nothing to do with the choice itself.

The first consequence shows on a long list. Say the id passed in is 12 and team 12 stands at position 30 of 40, below the first screen. No bind has reached it, so `getSelected` returns -1 although the caller has named the current team. The fragment compares that value with -1 on its way to reading the chosen team, so it takes the user to have chosen nothing. With the new code the same call searches the list, finds team 12 and returns 30 without a single row having been drawn.

The second consequence comes from the list being held by reference. The constructor comment invites callers to change it in place and then call `notifyDataSetChanged`, but `selected` is a bare position and nothing moves it. Take teams 5, 12 and 7 with 12 chosen at position 1. If the list becomes 12, 5, 7, the present code still holds 1, ticks team 5 and hands out 1, and the fragment passes that number straight to `teamList.get`. The new code sees that position 1 no longer holds id 12, searches, and returns 0.

A shrinking list is worse. If only team 12 remains, the present value is still 1, which lies outside a list of one, so the same `teamList.get` call would throw. Under the new code the answer is 0. If team 12 is the one that goes, the answer is -1, a value the fragment already tests for, so I do not need a new signal for that case.

The cause is that the wrong thing is stored. What the user picks is a team, and a position is merely where that team happens to be. I therefore make the id the lasting state, in `chosenId`, seeded from the constructor argument and replaced when a row is tapped. `selected` stays as the last known position, and `getSelected` becomes the one place that decides whether it can still be trusted.

One alternative is to look the position up in the constructor. That fails if the list is filled after the adapter is built, which its being held by reference allows. Another is to refresh the position by overriding `notifyDataSetChanged`. That covers most changes, but a caller that alters the list and asks for the choice before notifying would still get a stale number. Checking at the moment of reading covers both without asking callers to remember an order.

Keeping the old position as a first guess has two merits. In the usual case, where nothing has moved, the check is two bounds tests and one id comparison, and no search happens. It also keeps a tapped row ticked if two entries ever carry the same id: I expect ids to be unique, but a plain search for the first match would jump from the tapped row to the earlier one. The price is that when the chosen team is absent, each bind searches the whole list. A user's team list is probably short, so I accept that rather than add a flag that has to be invalidated.

Binding then becomes a single statement that sets the checkbox from `position == getSelected()`. This also closes a gap that the new -1 case would otherwise open. At present, when `selected` is -1 and the ids differ, the checkbox's checked state is not set at all. A recycled row could then keep the tick of a team that has since left the list. Setting the state either way on every bind removes that possibility.

In `updateSelected`, a tap now has to read the team at the given position to learn its id. Today the method accepts any integer, and an out-of-range one simply sits there until someone uses it. Reading the list with such a number would throw, so the method returns early for positions outside the list. A tap on a row from before the list got shorter is the realistic way to get there, and keeping the earlier choice is the sensible result. Tapping the row that is already ticked still does nothing, and any other valid position still triggers a full rebind.

I deliberately keep `chosenId` when its team disappears. A refresh may well clear the list and fill it again, and forgetting the id in between would lose the user's choice. The consequence is that the choice returns if the team does. After a tap, the id originally passed in is no longer consulted, so a vanished tapped team gives -1 rather than a silent return to the earlier team.

As for types, the constructor keeps its int parameter, and both public methods keep their signatures, so the fragment's calls compile as they are. The new field is a long because the present comparison with `getTeamid()` only shows that the value is numeric; a long takes an int or a long alike, and comparing the two by value works the same way. The header comment and the example comment in `getView` describe the adoption on first bind, so they have to change with the behaviour.

A test should build the adapter over teams 5, 12 and 7 with id 12 and expect 1 from `getSelected` before any view is requested. It should then reorder the list and expect the new position, remove team 12 and expect -1, and put it back and expect its position again. Beyond that, it should tap another row and check that the choice follows that team through a reorder, and pass a position equal to the list size and check that the choice is unchanged. An id that matches no team should give -1 throughout.

@@ -1,8 +1,9 @@
 /*
- * List adapter for choosing one team: each row shows the team icon, name and a checkbox. A single
- * index, selected, marks the checked row. It starts at -1, and the first bind of a row whose team
- * id equals teamId adopts that row. Tapping a checkbox, or a row through the fragment, calls
- * updateSelected, which redraws so that only that row is checked.
+ * List adapter for choosing one team: each row shows the team icon, name and a checkbox. The
+ * choice is held as a team id, chosenId, which starts as the id passed in. The checked row is
+ * whichever position that team has in the list at the moment, so the choice is known before any
+ * row is bound and follows its team when the list changes. Tapping a checkbox, or a row through
+ * the fragment, calls updateSelected, which redraws so that only that row is checked.
  */
 package org.solvotro.finixview.team.chooseteam;
 
@@ -28,18 +29,23 @@
     private Context context;
     private List<Teams> teamList;
     /**
-     * -1 means nothing is chosen yet; otherwise it is a position in teamList, which the fragment
-     * reads on confirm.
+     * Id of the chosen team: the id passed in until a row is tapped, then the id of the tapped
+     * team. It is kept when the team drops out of teamList, so the choice comes back with it.
+     */
+    private long chosenId;
+    /**
+     * Last known position of the chosen team in teamList, or -1. It may be out of date after the
+     * list changes, so read it through getSelected, which checks it first.
      */
     private int selected = -1;
-    private int teamId;
 
     public ChooseTeamAdapter(Context context, List<Teams> teamList,int teamId) {
         this.context = context;
         // The list is held by reference, so changes the caller makes in place appear after
         // notifyDataSetChanged.
         this.teamList = teamList;
-        this.teamId = teamId;
+        // The position is not looked up here, because the caller may fill the list later.
+        this.chosenId = teamId;
     }
 
     @Override
@@ -77,21 +83,11 @@
         Team team = NimUIKit.getTeamProvider().getTeamById(teams.getTid()==null?"0":teams.getTid());
         viewHolder.head.loadTeamIconByTeam(team);
         viewHolder.check.setLock(false);
-        // Example: teamId 12 and teams with ids 5, 12 and 7. Binding row 1 sets selected to 1;
-        // from then on, a row is checked only when its position equals selected.
-        if(selected==-1){
-            if(teamId == teams.getTeamid()){
-                viewHolder.check.setChecked(true);
-                selected = position;
-            }
-        }else {
-            if(selected==position){
-                viewHolder.check.setChecked(true);
-                selected = position;
-            }else {
-                viewHolder.check.setChecked(false);
-            }
-        }
+        // Every bind sets the checkbox either way, because a recycled row may still carry the
+        // state of the team it showed before.
+        // Example: chosenId 12 and teams with ids 5, 12 and 7 check row 1; if the list becomes
+        // 12, 5, 7, the next bind checks row 0 instead.
+        viewHolder.check.setChecked(position == getSelected());
 
         viewHolder.name.setText(teams.getTeamName()) ;
 
@@ -107,17 +103,51 @@
 
 
     /**
-     * Choosing the same position does nothing; a new position triggers a full rebind.
+     * Choosing the row that is already checked does nothing, and so does a position outside the
+     * list, which a tap can carry when the list has just become shorter. Any other position makes
+     * its team the chosen one and triggers a full rebind.
      */
     public void updateSelected(int position){
-        if(selected!=position) {
+        if(position<0 || position>=teamList.size()) {
+            return;
+        }
+        if(getSelected()!=position) {
+            chosenId = teamList.get(position).getTeamid();
             selected = position;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Position of the chosen team in teamList as the list stands now, or -1 when no row holds that
+     * team. The last known position is tried first, so the list is searched only when the team has
+     * moved, is gone, or has not been looked up yet.
+     */
     public int getSelected(){
+        if(!isChosen(selected)) {
+            selected = findChosen();
+        }
         return selected;
+    }
+
+    /**
+     * True when position lies inside teamList and the team there has the chosen id.
+     */
+    private boolean isChosen(int position){
+        return position>=0 && position<teamList.size()
+                && teamList.get(position).getTeamid()==chosenId;
+    }
+
+    /**
+     * First position whose team has the chosen id, or -1.
+     */
+    private int findChosen(){
+        for(int i=0;i<teamList.size();i++) {
+            if(isChosen(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
